The repository tests leave much of the save contract unchecked. Every criteria they use shares one property and one region, so a save that wiped or mixed rows from another property or region would go unnoticed. Nothing covers saving an empty list, repeating an identical save, or charting a lot that never had rows. Please cover those cases, checking that unrelated rows survive, so that stale or doubled payables totals cannot slip through. The chart checks should compare whole charts with any number of categories, as strictly as today, instead of spelling out each entry by hand.

The first test saves three payables under lot 1, one under lot 2, then saves lot 1 again with a single row. It proves that a second save replaces the first and that lot 2 survives. What it does not prove is that the other two conditions in the criteria matter. The helper that builds them fixes property_id at "P1" and property_region at 2, and lets only lot_id vary.

That is a real hole, because a replacing save has two halves that can go wrong separately. It has to remove the right old rows, and it has to store the new rows so that they can be found again under the same criteria. If the first half dropped the property or the region condition, both existing tests would still pass, since no row in them ever has a different property or region.

The awkward part is the assertion helper. It takes one label and one value and insists on exactly one entry, so it cannot describe a chart with two categories or with none. That is why the summing test fetches the entries itself and checks size, labels and values one after another. Adding several cases on top of that would mean copying the same five assertions each time, so I widen the helper first.

I let it take any number of expected totals, each written as a Payable. That type already carries exactly a category and an amount, and the tests already have a factory for it, so the expected chart reads like the saved data. Building expected ChartEntry objects would depend on how that class is constructed and compared, which I would have to check first. Comparing its label and value fields, as the tests do already, avoids the question.

The strictness must not drop. The helper compares the number of entries first, then each label in position, then each value with a delta of 0. For the summing test, the saved amounts 10, 5.5 and 7 give two entries today: "60_DAYS" with 7, then "NOT_DUE" with 15.5. The rewritten assertion expects the same two totals in the same order, so size, labels, order and exact values are all still pinned. The remark about 15.5 being exact in binary stays valid, because the comparison still uses delta 0.

For the criteria, I keep the one-argument helper as it is for its callers and have it pass "P1" and 2 to an overload that accepts the property, the lot and the region. A call with "1" therefore still yields property_id "P1", lot_id "1" and property_region 2, joined in the same order. Varying the fixed values inside the old helper would make the existing tests harder to read for no benefit, and a separately named builder would hide that both produce the same three conditions.

The isolation case stores 20 under property "P2" and 30 under region 3, both with lot_id "1" and category "NOT_DUE", and only then saves 10 under the ordinary lot 1. The order matters: the ordinary save comes last, so if its removal ignored the property, the "P2" chart would come back empty rather than with 20. If the chart read ignored the region, the amounts 10 and 30 would both reach the lot 1 chart, either summed to 40 or as two entries, and either outcome fails. Using one category throughout is deliberate, because then nothing but the property or region separates the rows.

Repeating an identical save deserves its own case. The first test already shows replacement, but with different data the second time. A refresh that brings back the same payables is probably the commonest use of such a repository, and the likely failure is a doubled total. With 10 and 7 saved twice, the chart must still say 7 for "60_DAYS" and 10 for "NOT_DUE", not 14 and 20. Passing the same list object both times also shows that the first save leaves the payables usable for a second one.

Saving an empty list is the edge I care about most. When the last payable of a lot is settled, the new state is no rows, and an implementation that treats an empty list as nothing to do would leave the old totals on display. The test stores two rows under lot 1 and one under lot 2, saves nothing under lot 1, and expects an empty chart there and 100 still under lot 2. The second half matters, because a careless clear could pass the first half by deleting everything. I expect the repository to remove before it inserts, so this probably holds already, but that still has to be checked by running it.

A chart for criteria that were never saved is close to that, yet it checks something else. It reads lot 2 while only lot 1 has rows, so no removal is involved. The chart helper in the test repository waits with toBlocking().single(), which fails when the stream completes without emitting. An empty chart therefore has to arrive as one empty list, not as silence. That is worth stating beside the call, so I extend the comment there.

The empty list needs an explicit element type at the call. I write Collections.<Payable>emptyList() rather than lean on inference from the parameter, because older Java language levels do not infer it in an argument position, and the language level of the project is not something I want these tests to rest on. It takes one more standard import. The opening comment of the class also gets a small adjustment so that it mentions saves that store nothing.

I stay with the two categories the tests already use. A third would raise the question of how the chart orders or names categories in general, which is a matter for the schema. I also leave the rows behind the chart unqueried: the chart is what these tests read back, and doubled, lost or leaked rows all show up there as a wrong total, a missing entry or an extra one.

@@ -2,7 +2,7 @@
  * Checks EntityRepository through a small PayablesRepository that writes payables to the accounts
  * payable details URI and reads the accounts payable chart back. save() takes a Criteria built by
  * lot(), and chart() reads per-category totals for the same criteria. The tests therefore show
- * both which rows a save replaces and how the chart sums them.
+ * both which rows a save replaces, even with none to store, and how the chart sums them.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,36 +35,78 @@
         // the property and region and differs only in lot_id.
         repository.save(lot("1"), Arrays.asList(payable("60_DAYS", 3)));
 
-        assertChart(lot("1"), "60_DAYS", 3);
-        assertChart(lot("2"), "NOT_DUE", 100);
+        assertChart(lot("1"), payable("60_DAYS", 3));
+        assertChart(lot("2"), payable("NOT_DUE", 100));
+    }
+
+    @Test
+    public void saveKeepsRowsThatDifferOnlyInPropertyOrRegion() {
+        repository.save(lot("P2", "1", 2), Arrays.asList(payable("NOT_DUE", 20)));
+        repository.save(lot("P1", "1", 3), Arrays.asList(payable("NOT_DUE", 30)));
+        // The rows above share lot_id and category with this save, so only the property or the
+        // region keeps them apart from it.
+        repository.save(lot("1"), Arrays.asList(payable("NOT_DUE", 10)));
+
+        assertChart(lot("1"), payable("NOT_DUE", 10));
+        assertChart(lot("P2", "1", 2), payable("NOT_DUE", 20));
+        assertChart(lot("P1", "1", 3), payable("NOT_DUE", 30));
+    }
+
+    @Test
+    public void savingTheSameRowsAgainDoesNotDoubleTheTotals() {
+        List<Payable> payables = Arrays.asList(payable("NOT_DUE", 10), payable("60_DAYS", 7));
+        repository.save(lot("1"), payables);
+        repository.save(lot("1"), payables);
+
+        assertChart(lot("1"), payable("60_DAYS", 7), payable("NOT_DUE", 10));
+    }
+
+    @Test
+    public void savingNoRowsClearsOnlyWhatWasStoredUnderTheCriteria() {
+        repository.save(lot("1"), Arrays.asList(payable("NOT_DUE", 10), payable("60_DAYS", 7)));
+        repository.save(lot("2"), Arrays.asList(payable("NOT_DUE", 100)));
+        repository.save(lot("1"), Collections.<Payable>emptyList());
+
+        assertChart(lot("1"));
+        assertChart(lot("2"), payable("NOT_DUE", 100));
     }
 
     @Test
     public void chartViewSumsTheDetailsByCategory() {
         repository.save(lot("1"), Arrays.asList(payable("NOT_DUE", 10), payable("NOT_DUE", 5.5), payable("60_DAYS", 7)));
 
-        List<ChartEntry> entries = repository.chart(lot("1"));
-        assertEquals(2, entries.size());
-        assertEquals("60_DAYS", entries.get(0).label);
-        assertEquals(7, entries.get(0).value, 0);
-        assertEquals("NOT_DUE", entries.get(1).label);
         // NOT_DUE sums 10 + 5.5 = 15.5; the exact comparison with delta 0 holds because both
         // numbers and their sum are exact in binary floating point.
-        assertEquals(15.5, entries.get(1).value, 0);
+        assertChart(lot("1"), payable("60_DAYS", 7), payable("NOT_DUE", 15.5));
     }
 
-    private void assertChart(Criteria criteria, String label, double value) {
+    @Test
+    public void chartIsEmptyForCriteriaThatWereNeverSaved() {
+        repository.save(lot("1"), Arrays.asList(payable("NOT_DUE", 10)));
+
+        assertChart(lot("2"));
+    }
+
+    private void assertChart(Criteria criteria, Payable... totals) {
+        // Each payable stands for one expected category total, in chart order; none means an
+        // empty chart.
         List<ChartEntry> entries = repository.chart(criteria);
-        assertEquals(1, entries.size());
-        assertEquals(label, entries.get(0).label);
-        assertEquals(value, entries.get(0).value, 0);
+        assertEquals(totals.length, entries.size());
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(totals[i].category, entries.get(i).label);
+            assertEquals(totals[i].amountOwing, entries.get(i).value, 0);
+        }
     }
 
     private static Criteria lot(String lotId) {
+        return lot("P1", lotId, 2);
+    }
+
+    private static Criteria lot(String propertyId, String lotId, int region) {
         // Three equality conditions joined with and(); the region is an integer while both ids are
         // strings.
-        return Criteria.where("property_id", "P1").and(Criteria.where("lot_id", lotId))
-                .and(Criteria.where("property_region", 2));
+        return Criteria.where("property_id", propertyId).and(Criteria.where("lot_id", lotId))
+                .and(Criteria.where("property_region", region));
     }
 
     private static Payable payable(String category, double amountOwing) {
@@ -101,7 +144,7 @@
 
         List<ChartEntry> chart(Criteria criteria) {
             // toBlocking().single() waits for the chart load and fails unless exactly one list is
-            // emitted.
+            // emitted. Criteria without rows must still emit one list, an empty one.
             return loadChartEntries(Schema.AccountsPayableChart.ACCOUNTS_PAYABLE_CHART_URI, criteria)
                     .toBlocking().single();
         }
